The animated hero header decides two things at fixed scroll positions: scrolling counts as started once a tenth of the hero has gone by, and the safety alpha begins to rise when the sticky menu is within 10 percent of the bars. A screen with a very tall or very short hero cannot adjust either point. Let callers of rememberAnimatedHeroState choose both, per call, including a fade range of zero for a plain switch. The alpha should ramp smoothly from 0 to 1 over whatever range is chosen, changed values should take effect on recomposition, and existing calls should behave as they do today.

Two tuning decisions are baked into this function. The scrollingStarted derivation compares progress, the scrolled dp divided by the hero height in dp, against a literal 0.1f. The safety alpha uses startFadeOutSafetyPercentage, a local fixed at 10f. The signature offers only the list state, the hero height and the top bar height, so a screen that wants the header to react later, or the alpha to ramp over a longer stretch, has no way to ask for it.

The first threshold is simple to open up, but the second is not just a constant. The ramp is written as (100 - safetyPercentage * 10) / 100, and the 10 in that formula silently assumes the range is also 10. If I only made the start value adjustable, a range of 25 would give -1 at a safety percentage of 20, and a range of 5 would jump straight to 0.5 on entering the ramp. So the formula has to be expressed through the range itself: 1f - safetyPercentage / startFadeOutSafetyPercentage.

With the default range the two forms agree apart from possible float rounding in the last digits. At 5 percent the present line gives (100 - 50) / 100, which is 0.5, and the new one gives 1 - 5 / 10, also 0.5. At 10 both give 0, and at 0 both give 1. With a range of 25, the new line gives 0.2 at a percentage of 20 and 0.8 at 5, so the alpha is continuous at both ends.

A range of zero deserves care, because a caller may reasonably want no ramp at all. If I kept the middle condition as a closed range starting at 0f, a percentage of exactly 0 would land in it and divide zero by zero, producing NaN as an animation target. I therefore test safetyPercentage > 0f in the second branch and let exactly 0 fall to the else branch, which already yields 1f. With a zero range, anything above 0 takes the first branch and gets 0f, everything else gets 1f, and the division is never reached. A NaN percentage also keeps ending in the else branch, since it fails both comparisons just as it does now.

How the values reach the derivations matters as much as the arithmetic. scrollingStarted is remembered without keys, so a parameter read directly inside it would stay frozen at its first value. The hero height already solves this through rememberUpdatedState, and I follow that for the fraction. Adding a key there would create a new state object on change, and the object callers hold is probably built once from the first one, so a keyed version could leave them watching a stale state. The alpha target is different: it already captures its inputs directly and is recreated by keys, so the fade range simply joins that key list.

For the start threshold, take a 300dp hero scrolled by 40dp. Progress is about 0.13, so today the flag is true and nothing can change that. With the default fraction it stays true. With a fraction of 0.25 it is false until more than 75dp has been scrolled. The comparison remains strict, and once the first visible index is no longer 0 the flag is true whatever the fraction says, which I want to keep.

I considered bundling the two numbers into a settings type, but for two floats that adds a concept without helping anyone. Plain parameters at the end of the list, with defaults of 0.1f and 10f, keep positional and named calls compiling and give them the same thresholds. I do not reject odd values: a negative range merely becomes an abrupt switch. The documentation states the units, because one parameter is a fraction of the hero height and the other a percentage of the scrollable size, and mixing them up would be easy.

A test should pin the default behaviour at percentages 0, 5 and 10, then check a range of 25 at 20 and a range of 0 at exactly 0. It should also change the start fraction between recompositions and confirm that the same scrollingStarted state picks up the new value. The file's opening comment speaks only of sizes going through rememberUpdatedState, and the comment above the keys mentions only sizes as well, so both need to cover the new inputs.

@@ -2,8 +2,8 @@
  * Turns the scroll position of a lazy list into animated values for a hero header that has a
  * sticky menu item. Scroll index and offset, and the offset of the first visible item whose
  * content type is "sticky", feed derivedStateOf blocks. Those blocks then drive boolean flags, a
- * menu offset and animation targets. Size inputs go through rememberUpdatedState, so the key-less
- * remembered derivations still read the current sizes.
+ * menu offset and animation targets. Size inputs and the scroll-start threshold go through
+ * rememberUpdatedState, so the key-less remembered derivations still read the current values.
  */
 package eu.inmite.prj.ct.ct4.android.ui.state
 
@@ -23,11 +23,22 @@
 import eu.inmite.prj.ct.ct4.android.shared.core.ktx.toPx
 import eu.inmite.prj.ct.ct4.android.ui.theme.CtTheme
 
+/**
+ * Remembers the animated values of a hero header that scrolls with [listState].
+ *
+ * @param scrollingStartedFraction fraction of [heroHeight] that has to be exceeded before
+ * scrolling counts as started. For example, 0.1 of a 300dp hero is 30dp.
+ * @param startFadeOutSafetyPercentage distance of the sticky menu from the bars, in percent of the
+ * scrollable hero size, below which the safety alpha starts to rise from 0. It reaches 1 when the
+ * menu meets the bars. With 0 there is no ramp and the target switches directly between 0 and 1.
+ */
 @Composable
 fun rememberAnimatedHeroState(
     listState: LazyListState,
     heroHeight: Dp,
     topBarHeight: Dp = 64.dp,
+    scrollingStartedFraction: Float = 0.1f,
+    startFadeOutSafetyPercentage: Float = 10f,
 ): AnimatedHeroState {
     val density = LocalDensity.current
     val topBarPx = with(density) { topBarHeight.toPx() }.toInt()
@@ -50,13 +61,15 @@
         }
     }
     val heroHeightState = rememberUpdatedState(heroHeight)
+    val scrollingStartedFractionState = rememberUpdatedState(scrollingStartedFraction)
     val scrollingStarted = remember {
         derivedStateOf {
             if (firstVisibleIndex.value == 0) {
                 // Progress is compared in dp against the full hero height. For example, 40dp
-                // scrolled of a 300dp hero gives about 0.13, which counts as started.
+                // scrolled of a 300dp hero gives about 0.13, which counts as started with a
+                // fraction of 0.1 but not with 0.25.
                 val progress = firstVisibleItemOffsetDp.value.value / heroHeightState.value.value
-                progress > 0.1f
+                progress > scrollingStartedFractionState.value
             } else {
                 true
             }
@@ -102,21 +115,26 @@
             }
         } ?: 100f
     }
-    val startFadeOutSafetyPercentage = 10f
 
-    // The keys recreate the derivation when sizes change, because the lambda captures sizes
-    // directly.
-    val safetyAlphaTarget = remember(heroSizePx, statusBarHeightPx, topBarPx) {
+    // The keys recreate the derivation when sizes or the fade range change, because the lambda
+    // captures them directly.
+    val safetyAlphaTarget = remember(
+        heroSizePx,
+        statusBarHeightPx,
+        topBarPx,
+        startFadeOutSafetyPercentage,
+    ) {
         derivedStateOf {
             val safetyPercentage = animateSafetyPercentage()
             when {
-                // Above 10% the alpha is 0. Between 0% and 10% it rises linearly, for example 5%
-                // gives 0.5. Below 0% it stays at 1.
+                // Above the fade range the alpha is 0. Inside the range it rises linearly as the
+                // menu gets closer, for example 5% of a 10% range gives 0.5. From 0% down it stays
+                // at 1, so an empty range never reaches the division.
                 safetyPercentage > startFadeOutSafetyPercentage -> {
                     0f
                 }
-                safetyPercentage in 0f..startFadeOutSafetyPercentage -> {
-                    (100 - safetyPercentage * 10) / 100
+                safetyPercentage > 0f -> {
+                    1f - safetyPercentage / startFadeOutSafetyPercentage
                 }
                 else -> {
                     1f
